When a radar area is already active and the user chooses to set a new one, a failed cancel request still goes on to register the new area and overwrite the stored one. The app and server can then disagree about which area is active. Replacement should stop when the cancel fails.

Separately, pressing done before the circle has been measured does nothing and shows no message. The user should be told that the area could not be set.

In the replace dialog's positive handler, `cancelNotifyRegion()` is called first. If it returns false, an error toast is shown, and then `setNotifyRegion()` runs anyway. When that registration succeeds, "NotifyTime", "NotifyLat", "NotifyLng" and "NotifyRadius" are overwritten with the new area. The server probably still holds the old one because its cancel failed. The user sees an error toast and then a success toast, and the stored state no longer matches the server. The fix is to stop after the failed cancel: keep the error toast, then return before `setNotifyRegion()`.

There is a second silent path. `setNotifyRegion()` does nothing, and shows nothing, when `center` is null, `results` is null, or `results[0]` is 0. On the direct path the done button simply appears dead. On the replace path it is worse: the cancel has already succeeded and reset "NotifyTime" to 0, so the old area is gone, no new one is registered, and nothing tells the user. I would rather have `setNotifyRegion()` report this with the existing `notify_error` toast and return early. Checking the measurement before cancelling would mean copying the same three-part condition into the dialog. I leave the original `if` in place below the early return; it is redundant but harmless.

Example: "NotifyTime" is five minutes ahead and `MethodsJSON.cancelNotifyRegion()` returns null.
- Today: the user gets the error toast, then (given a measured circle) the new area is registered and stored with `endTime`.
- After the fix: only the error toast appears, and the stored area and "NotifyTime" are untouched.

Second example: done is pressed while `results` is still null and there is no active area.
- Today: nothing happens.
- After the fix: the error toast appears.

A caller would notice both differences: no registration after a failed cancel, and an error toast instead of silence when no measurement exists.

Tests should pin down three cases:
- With a mocked cancel returning null, no preference is written and registration is never attempted.
- With `results` null, `notify_error` is shown and the preferences stay unchanged.
- With a successful cancel and a valid measurement, behaviour is as before: the new area is stored and the activity finishes.

@@ -412,7 +412,12 @@
 		// Converts the circle's pixel centre, from the last tick, into the area's coordinates.
 		LatLng center = mMap.getProjection().fromScreenLocation(new Point((int)centreX,(int)centreY) );
 
-		// Does nothing, with no message, before the first tick or when the measured distance is 0.
+		// Before the first tick, or when the measured distance is 0, no area can be sent; the user
+		// is told so instead of the button silently doing nothing.
+		if (center == null || results == null || results[0] == 0) {
+			Toast.makeText(this, R.string.notify_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (center != null && results !=null && results[0] != 0) {
 						
 			// The value sent, and later stored as "NotifyRadius", is the full left-to-right edge
@@ -496,12 +501,12 @@
 	            .setPositiveButton(R.string.notify_set_new,
 	            new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-	                       // A failed cancel shows an error, but setNotifyRegion still runs and,
-	                       // on success, overwrites the stored area.
+	                       // A failed cancel shows an error and stops here, so the old area stays
+	                       // stored and no new one is registered over it.
 	                       if (!cancelNotifyRegion()) {
-	   	                    
 	   	        			Toast.makeText(getBaseContext(),
 			   		        	R.string.notify_error, Toast.LENGTH_LONG).show();
+	                       		return;
 	                       	}
 	                       	setNotifyRegion();
 
